Unparceling an item that carries an empty unit list empties the shared list of units, so every item and the new-item screen lose Miles, Kilometers, Hours and Custom. An empty or missing incoming list should leave the existing units untouched.

The Parcel constructor calls in.readStringList(valueTypes) directly on the static list that every item shares. readStringList makes the target list match whatever the parcel holds, so it does not merge or add. When the leading list in a parcel has no entries, the shared list ends up empty. A list that was written as null probably ends up the same way. Nothing in this class ever refills it, and getValueTypes keeps handing out that same now-empty list. The new-item screen takes its unit choices from getValueTypes and later calls spinnerType.getSelectedItem().toString(), so it would probably have nothing to select and fail there.

My plan is to read the leading list into a fresh local ArrayList and pass it to a small private static helper. The helper replaces the shared contents only when the incoming list has at least one entry. I could have put the emptiness check straight into writeToParcel or the constructor. A named helper keeps the rule for when parceled units win in one place, and it keeps the constructor's read sequence easy to compare with writeToParcel. The parcel layout stays the same. The list is still read first, with name, type, notes, the two amounts, category, the two positions and imageId after it in that order. That means parcels already in flight, and the round trip in the existing test, still line up field by field.

A non-empty list still replaces the shared units as it does today, so units that travel in a parcel keep working. For example, ["Miles", "Kilometers"] leaves the shared list as those two entries under both the present and the new lines. An empty list is where the two differ. Today the shared list drops from four entries to zero. With the change it stays Miles, Kilometers, Hours, Custom. The constructor's comment has to change as well, because it now says the list is read straight into valueTypes.

A test should write an item, overwrite the parcel's leading list with an empty one, unparcel it, and check that getValueTypes still returns the four defaults. It should also check that the remaining fields, such as name and imageId, come back correctly.

@@ -90,6 +90,19 @@
         return OilChangeableItem.valueTypes;
     }
 
+    /**
+     * Replaces the shared unit list with one read from a parcel, but only when that list holds at
+     * least one unit. An empty or missing list leaves the current units in place, so a parcel
+     * without units cannot wipe them for every item.
+     */
+    private static void restoreValueTypes(final ArrayList<String> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        valueTypes.clear();
+        valueTypes.addAll(incoming);
+    }
+
     public String getCurrentValueType() {
         return this.currentValueType;
     }
@@ -155,9 +168,12 @@
 
     public OilChangeableItem(final Parcel in) {
 
-        // Reads the leading list back into the shared static valueTypes rather than into this
-        // instance, so unparceling updates the list seen by all items.
-        in.readStringList(valueTypes);
+        // Reads the leading list into a temporary list and hands it to restoreValueTypes, so a
+        // non-empty list still updates the shared units seen by all items while an empty one is
+        // ignored.
+        final ArrayList<String> parceledValueTypes = new ArrayList<String>();
+        in.readStringList(parceledValueTypes);
+        restoreValueTypes(parceledValueTypes);
         this.name = in.readString();
         this.currentValueType = in.readString();
         this.notes = in.readString();
